The stop-sale reason dropdown gives no diagnostics about where its rows come from or why it is empty. When a popup opens blank, nothing records whether the shared reason cache was reused or a request went out, which reason list the type picked, what code and message the server sent back, or whether the network call failed. A caller's empty list silently turns into the never-stop-sale reasons. Outside the toast, which can be suppressed, every failure leaves no trace. The popup should leave a clear log of these decisions and outcomes so empty or unexpected dropdowns can be diagnosed from device logs.

The popup decides its contents in two steps. In init, a null or empty list sends it into hasStopSaleReasonList(true). That method either reuses CommonUtils.noSaleReasonlist and CommonUtils.neverStopSaleReasonlist, when both have entries, or sends one network request and refills both lists in the callback. Then type picks a list: 0 picks the no-sale reasons, and anything else picks the never-stop-sale reasons. None of these branches writes anything down. The only feedback is ToastUtil.show, and only on failure when showToast is set. A toast is gone after a moment and never reaches a log.

That leaves several silent states that all look like "the dropdown is empty" to a user. The request may still be in flight. The server may have answered with a code other than CommonParameter.HTTP_RESPOND_SUCESS. The network call may have failed. The server may have sent empty maps, so each list holds only the 请选择 placeholder. The cause differs in each case and the screen looks the same. Another case shows wrong rows rather than none. The list constructor leaves type at -1, so a caller who passes an empty list gets the never-stop-sale reasons with no hint that this happened.

I want a log line at each decision point, not a rework of the flow. The file already uses Android framework classes and the app's own toast helper, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I considered sending everything through ToastUtil, but that changes what users see, and the failure toasts already exist. Logging leaves the visible behaviour as it is. It only adds a record next to each branch.

In init I split the outcome. A caller list with items gets a debug line with its size. A null list, which is the normal case for the type constructor, gets a debug line with the type. The case of a list that is not null but empty gets a warning, because it is almost certainly unintended: it goes on to the reason lookup with type -1 and so shows never-stop-sale reasons. Take a caller that passes an empty list. Today it gets a silent fallback. Afterwards it gets a warning that names type=-1.

In hasStopSaleReasonList the cached branch logs the type and both cached sizes. The else branch logs that the cache missed, with the same two sizes, because one list being empty while the other is filled is exactly what forces a reload and is worth seeing. onStart, empty today, logs that the request has started. onSuccess logs the returned code before the success check. result.code is already read there first, so this cannot fail where the code did not fail before.

After a successful refill I log the entry counts the server sent for both maps, the sizes of the rebuilt lists, and how many rows the chosen list now shows, before notifyDataSetChanged. Suppose the server sends a neverStopSaleMap with codes 5 and 3 and a noSaleMap with one entry, for type 1. The log reports noSale map 1 and list 2, neverStopSale map 2 and list 3, and 3 rows for type 1. The list sizes are one more than the map sizes because of the placeholder. The display is the same as today: 请选择, then code 3, then code 5. If both maps are empty, the line shows map counts of 0 and a single row, which explains a dropdown that holds only the placeholder.

The non-success branch logs a warning with the code and msg, and it does so whatever showToast is. onFailure logs a warning with errorCode and msg and passes error as the throwable so the stack trace is kept. Log.w accepts a null throwable, so a callback that delivers none is still safe. Two comments describe these branches as "only" showing the message, and that stops being true. I reword both to say the outcome is also logged. The cache-staying-stale part of each comment still holds.

Edge cases: every new message uses string concatenation, so a null msg prints as "null" rather than throwing. I do not log inside the adapter's getView or getItem. Those run for every row on every scroll and would flood the log with nothing useful. list.size() in the success log is safe because list has just been assigned to one of the two static lists, which cannot be null there. The map size calls come after entrySet() has already been called on the same maps, so they add no new null path.

Nothing callers depend on changes. Both constructors, getChannelIndex and setChannelIndex, the item click wiring, the ordering and sorting of the reason lists, the placeholder entries and the toasts all stay as they are. The callers that build the popup with type 0 or 1 and read channelIndex back behave the same. The only additions are the TAG constant, which is private, and the log calls.

A test, probably a Robolectric one with ShadowLog, should check several things. A cache hit logs the type and sizes and sends no request. A success with code other than HTTP_RESPOND_SUCESS logs a warning containing that code and leaves both static lists unchanged. onFailure logs errorCode with the throwable attached. Building the popup with an empty list logs the type=-1 fallback warning and still shows the never-stop-sale reasons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  *
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+    private static final String TAG = "SpinerPopWindow";
     private ListView mListView;
     /**
      * Backing data for MyAdapter; it may be null until the reason request succeeds, after which it
@@ -107,8 +109,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(clickListener);
         if (list == null || list.size() <= 0) {
+            if (list != null) {
+                // An empty caller list falls through to the reason lookup with whatever type is set.
+                Log.w(TAG, "init: caller list is empty, falling back to stop-sale reasons for type=" + type);
+            } else {
+                Log.d(TAG, "init: no caller list, loading stop-sale reasons for type=" + type);
+            }
             //查询停售原因
             hasStopSaleReasonList(true);
+        } else {
+            Log.d(TAG, "init: using caller list with " + list.size() + " items");
         }
     }
 
@@ -123,6 +133,9 @@
         // The cache is reused only when both static lists have entries; otherwise both are
         // reloaded together.
         if (CommonUtils.noSaleReasonlist.size() > 0 && CommonUtils.neverStopSaleReasonlist.size() > 0) {
+            Log.d(TAG, "reusing cached stop-sale reasons for type=" + type
+                    + " (noSale=" + CommonUtils.noSaleReasonlist.size()
+                    + ", neverStopSale=" + CommonUtils.neverStopSaleReasonlist.size() + ")");
             if (type == 0) {
                 // Unchecked cast: the popup then holds CommonReasonEntity objects whatever T is,
                 // so callers reading items back as T get those objects.
@@ -132,17 +145,23 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "stop-sale reason cache incomplete (noSale=" + CommonUtils.noSaleReasonlist.size()
+                    + ", neverStopSale=" + CommonUtils.neverStopSaleReasonlist.size()
+                    + "), requesting reasons for type=" + type);
             // The result arrives in the callback; until then list stays as it was, and the popup
             // shows no rows if it was empty.
             WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getStopSaleReasonAction(), StopSaleReasonResult.class, new HttpRequestCallBack<StopSaleReasonResult>() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "stop-sale reason request started");
                 }
 
                 @Override
                 public void onSuccess(StopSaleReasonResult result) {
-                    // Any code other than the success constant leaves the cached lists untouched
-                    // and only shows result.msg when showToast is set; init always passes true.
+                    Log.d(TAG, "stop-sale reason request returned code=" + result.code);
+                    // Any code other than the success constant leaves the cached lists untouched,
+                    // logs the code and message, and shows result.msg when showToast is set; init
+                    // always passes true.
                     if (result.code == CommonParameter.HTTP_RESPOND_SUCESS) {
                         //停售理由
                         Set<Map.Entry<Integer, String>> noSaleEntries = result.result.noSaleMap.entrySet();
@@ -178,8 +197,14 @@
                         } else {
                             list = (List<T>) CommonUtils.neverStopSaleReasonlist;
                         }
+                        Log.d(TAG, "stop-sale reasons loaded: noSale map=" + result.result.noSaleMap.size()
+                                + " list=" + CommonUtils.noSaleReasonlist.size()
+                                + ", neverStopSale map=" + result.result.neverStopSaleMap.size()
+                                + " list=" + CommonUtils.neverStopSaleReasonlist.size()
+                                + ", showing " + list.size() + " rows for type=" + type);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "stop-sale reason request rejected: code=" + result.code + ", msg=" + result.msg);
                         if (showToast) {
                             ToastUtil.show(result.msg);
                         }
@@ -188,8 +213,9 @@
 
                 @Override
                 public void onFailure(Throwable error, int errorCode, String msg) {
-                    // A network failure only shows the message; the cache stays as it was, so the
-                    // next popup requests again.
+                    // A network failure is logged and shows the message; the cache stays as it was,
+                    // so the next popup requests again.
+                    Log.w(TAG, "stop-sale reason request failed: errorCode=" + errorCode + ", msg=" + msg, error);
                     if (showToast) {
                         ToastUtil.show(msg);
                     }
